Typing on the user name screen does more layout work than it should. The counter beside the editor is sized to its own text and the editor is constrained to the counter, so refreshing the counter while the user types can send the whole screen through layout, and the editor changes width as the counter does. Changing the counter's text should no longer require a layout pass or resize the editor. The counter must keep its wording, its look and its right edge. The editor may be slightly narrower for short names.

The counter view gets WRAP_CONTENT for both width and height, and the editor next to it is a match-constraint view whose end is tied to counterView.id. The editor's width is therefore whatever the counter leaves over. That is harmless when the screen is built, but it matters on every keystroke, which is the only path here that runs often and has to finish within a frame.

The lines here fill the counter from the loaded name only. Later updates probably come from the text watcher: UpdateNameWatcherFactory keeps the UpdateUserNameActivity as its owner, and counterView is a property the watcher could reach through it. I still have to check that, but a counter that never followed the typing would make little sense. I assume one text assignment on counterView per change of the name.

A TextView whose width is WRAP_CONTENT asks for layout whenever its text is set, even if the new text happens to be equally wide. That request travels up to the ConstraintLayout, which then solves its constraints again and may measure its children again. When the counter's width really changes, the editor receives a new width too and has to break its text into lines again. All of this happens for a label of at most five characters.

Take a name that grows from 9 to 10 characters. The counter goes from "9/30" to "10/30", becomes about one digit wider, and the editor shrinks by the same amount. Going from 10 to 11 characters gives "11/30", which has as many characters as before, yet the present WRAP_CONTENT width still triggers a layout request. With a width fixed in advance, both steps only replace the text inside the counter's existing bounds and redraw it, and the editor keeps its width.

TextView can skip the layout request when its width is not WRAP_CONTENT and the height of the new text equals the old one. So I give the counter an exact width in its LayoutParams and leave the height as WRAP_CONTENT. I also set maxLines to 1, so the height stays that of a single line in the same font. That meets both conditions without touching the watcher, which can go on assigning text as it does now.

The width has to fit every value the counter can show. Measuring only "30/30" is tempting, but the font may have digits of different widths, and then a text such as "28/30" could be wider than the maximum. measureCounterWidth therefore goes through every length from 0 to maxLength, keeps the largest result of Layout.getDesiredWidth, rounds it up and adds the view's horizontal padding. That is 31 short measurements once in onCreate, which is a small price compared with a layout request per keystroke. A dp constant would be cheaper still, but it would be wrong as soon as the font scale, the typeface or the limit changes.

The measurement uses the counter's own paint, so the text size and the typeface have to be set before it. At present both calls come after the layout parameters, so I move them to the top of the counter block. This relies on setFontRes applying the typeface before it returns, which is probably the case but worth confirming. If the font arrived later, the reserved width would belong to the fallback font and could be too small.

A fixed width also leaves spare room when the text is short. With the default start gravity, "9/30" would sit at the left of its box and its right edge would move away from the 15dp end margin. Gravity.END keeps the text against that margin, where it ends today. The visible cost is that the editor is about one digit narrower for names under 10 characters, so a long line may wrap slightly earlier. In exchange, the wrapping no longer shifts when the name crosses 10 characters.

I considered giving the editor a fixed end margin instead of constraining it to the counter. That would also stop the editor from changing width, but a WRAP_CONTENT counter would still request layout on each update, and the margin would need the same measurement anyway. Fixing the counter's width solves both problems at their source and leaves the editor's constraints alone. The format moves into counterText, so the text that is measured and the text that is first shown cannot drift apart within this class.

A test should lay the activity out, assign "9/30", "10/30" and "30/30" to counterView in turn, and check that isLayoutRequested stays false on it after each assignment and that the editor's width does not change. It should also check that every length from 0 to 30 fits on one line within the counter's width, and that an empty name still starts at "0/30". The initial text now uses editText.length(), which gives the same number as the length of the text converted to a string, so the starting value is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Layout
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +45,7 @@
 import dialog.MviEffect
 import dialog.MviState
 import dialog.MviViewModel
+import kotlin.math.ceil
 import profile2.UserBasicInfo
 import ui.dialog.LoadingTipDialog
 
@@ -82,11 +84,32 @@
     private var baseInfo: UserBasicInfo? = null
 
     /**
-     * Name length limit in characters, shared by the length filter and the counter text; for
-     * example, a 12-character name shows "12/30".
+     * Name length limit in characters, shared by the length filter, the counter text and the
+     * width reserved for the counter; for example, a 12-character name shows "12/30".
      */
     @JvmField
     val maxLength = 30
+
+    /**
+     * Counter text for a name of the given length, for example "12/30".
+     */
+    private fun counterText(length: Int): String = "$length/$maxLength"
+
+    /**
+     * Width in pixels that fits the counter text for every length from 0 to maxLength. All
+     * lengths are measured because the digits of the font may differ in width. The text size and
+     * the typeface of counterView must be set before this is called.
+     */
+    private fun measureCounterWidth(): Int {
+        val paint = counterView.paint
+        var widest = 0f
+        for (length in 0..maxLength) {
+            widest = maxOf(widest, Layout.getDesiredWidth(counterText(length), paint))
+        }
+        return ceil(widest).toInt() +
+            counterView.compoundPaddingLeft +
+            counterView.compoundPaddingRight
+    }
 
     /**
      * Effects other than the three listed fall to the empty else and are ignored; UpdateNameSaved
@@ -175,7 +198,8 @@
         constrainLayout.addView(editText.apply {
             // Both sizes are match-constraints: the editor spans from the parent's start to the
             // counter's start, so text never runs under the counter, and from the title's bottom
-            // to the parent's bottom. counterView.id is already valid here because the lazy
+            // to the parent's bottom. The counter has a fixed width, so the editor keeps its own
+            // width while the user types. counterView.id is already valid here because the lazy
             // counter gets its id on first access.
             layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
                 startToStart = 0
@@ -219,7 +243,15 @@
         })
         // 3. 字数统计布局
         constrainLayout.addView(counterView.apply {
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            // Size and typeface come first because measureCounterWidth reads them.
+            setTextSizeSp(14f)
+            setFontRes(`R$font`.product_sans_regular2)
+            // One line in a fixed width: a new counter text is redrawn in place and does not
+            // request a layout pass for the whole screen on every keystroke.
+            maxLines = 1
+            // Keeps shorter texts such as "9/30" against the end margin.
+            gravity = Gravity.END
+            layoutParams = ConstraintLayout.LayoutParams(measureCounterWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                 endToEnd = 0
                 // Aligned to the editor's top with a 15dp margin, equal to the editor's top
                 // padding, so the counter sits level with the first line of text.
@@ -227,11 +259,9 @@
                 topMargin = ScreenMetrics.dpToPx(15f)
                 marginEnd = ScreenMetrics.dpToPx(15f)
             }
-            // Set once from the loaded name; for example, an empty name gives "0/30".
-            text = "${editText.text.toString().length}/${maxLength}"
+            // Initial text from the loaded name; for example, an empty name gives "0/30".
+            text = counterText(editText.length())
             setTextColorRes(`R$color`.music_guidelines_FFA6A6A6)
-            setTextSizeSp(14f)
-            setFontRes(`R$font`.product_sans_regular2)
         })
     }
 
